An administrator who wants to move one promotion action up or down in a site's priority order can only do so by supplying the whole order again. Callers should be able to move a single action, by ID, to a zero-based position while the others keep their relative order. Out-of-range positions should mean the nearest end. Callers should learn whether anything changed; unknown IDs change nothing.

The interface offers two operations on the order itself: getSortedDescriptorsByPriority returns the available descriptors in the site's order, and updateDescriptorPriorities replaces that order from a sequence of names. Nothing sits between them. Whoever wants to shift one action has to read the list, collect the IDs, reposition one and hand everything back. Getting that wrong is easy: handing over only the moved ID probably leaves the remaining actions to whatever fallback the implementation applies, which would lose the site's existing arrangement.

I want the reposition step to live on the handler, built purely from those two operations. PromotionActionPriorityHandlerImpl implements this interface, so another abstract method would stop it compiling; a default method leaves it untouched. An alternative is to work on the stored preference string directly, but that would duplicate the implementation's parsing and miss actions that are available but not yet stored. Starting from the sorted descriptors covers every available action. The update's comment speaks of class names, yet existing tests pass values such as "ItemDiscount" and compare the sorted result through getID, so IDs are the right thing to pass.

Suppose the sorted order is ItemDiscount, OrderDiscount, ItemValueOffDiscount. Today, putting ItemValueOffDiscount first while preserving the rest means the caller assembles all three IDs. With the new method, ID "ItemValueOffDiscount" and position 0 give a current index of 2 and a target of 0, so the update receives ItemValueOffDiscount, ItemDiscount, OrderDiscount and the result is true. Moving "ItemDiscount" to position 99 gives a target of 2, and the update receives OrderDiscount, ItemValueOffDiscount, ItemDiscount.

I clamp the position instead of throwing, because "one up" from the top or "one down" from the bottom is a natural request from a screen, and it should simply have no effect. An ID that matches no descriptor has index -1 and returns false before any update, so a stale request cannot rewrite the preference. The same early return covers an action already at its target, which avoids storing an order nobody altered. With no descriptors at all the upper bound becomes -1, the clamp brings the target to 0, and the missing ID still returns false. The target is an index in the final list: the ID is removed before it is inserted, and the list is then one shorter, so the last index remains a valid insertion point.

The read and the update are separate calls, so two simultaneous moves could overwrite one another; a caller rebuilding the list by hand has the same exposure, and I leave that alone. Tests should pin down a move up and a move down with the full resulting order, since an off-by-one would show in only one direction. They should also cover a negative position, one past the end, an unknown ID and a move to the current position, checking in the last two that the stored preference is unchanged.

@@ -4,6 +4,7 @@
 import com.cyrinor.component.foundation.capi.action.ActionDescriptor;
 import com.cyrinor.component.foundation.capi.action.ActionDescriptorRegistry;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,6 +64,37 @@
     public abstract List<ActionDescriptor> getSortedDescriptorsByPriority();
 
     /**
+     * Moves a single promotion action to the given position of the site-depending priority order. All other
+     * promotion actions keep their order relative to each other.
+     * 
+     * @param descriptorID The ID of the action descriptor to move.
+     * @param position The zero-based position the action has after the move. A negative position means the start, a
+     *            position behind the last action means the end of the order.
+     * @return <code>true</code> if the priorities were updated, <code>false</code> if there is no available action
+     *         with the given ID or if it is at the requested position already.
+     */
+    public default boolean moveDescriptorToPosition(String descriptorID, int position)
+    {
+        List<String> ids = new ArrayList<>();
+        for (ActionDescriptor descriptor : getSortedDescriptorsByPriority())
+        {
+            ids.add(descriptor.getID());
+        }
+
+        int currentPosition = ids.indexOf(descriptorID);
+        int targetPosition = Math.max(0, Math.min(position, ids.size() - 1));
+        if (currentPosition < 0 || currentPosition == targetPosition)
+        {
+            return false;
+        }
+
+        ids.remove(currentPosition);
+        ids.add(targetPosition, descriptorID);
+        updateDescriptorPriorities(ids.iterator());
+        return true;
+    }
+
+    /**
      * Updates the priorities of all available promotion action descriptors with the given enumeration of class names.
      * 
      * @param classNames The enumeration of class names the priorities are updated by.
